The capacity id is placed into the workloads request path with regular-expression machinery, although it is only a plain text substitution. That makes the step harder to read than it should be, and a "$" or "\" in the id is taken as replacement syntax instead of being copied. The id should go into the path exactly as given. Ordinary ids, null handling and the absence of URL encoding should stay as they are.

The path is a fixed text with one placeholder, "/capacities/{capacityId}/Workloads", and all the operation needs is to put the caller's value where the placeholder stands. Today that goes through a precompiled Pattern whose brace has to be escaped, a matcher, and replaceAll on a local variable that is assigned twice. Two comments exist mainly to explain the machinery: one says why only the opening brace is escaped, the other warns that the replacement string has its own syntax. When a one-placeholder substitution needs that much explanation, the idiom is wrong for the job.

The cause of the odd behaviour is that replaceAll reads its argument as a replacement expression and not as text. I could keep the pattern and wrap the value in Matcher.quoteReplacement, which would fix the special characters, but it would add another layer to something that never needed a regex. Plain concatenation would also work, yet it would break up the path that is now readable as a whole. String.replace with two character sequences does a literal substitution on both sides, so the template stays intact and neither the brace nor the value needs escaping.

With capacityId "abc", the present lines give "/capacities/abc/Workloads", and the literal replacement gives the same. With "cap$1", the present lines fail with an IndexOutOfBoundsException, because "$1" refers to a group the pattern does not have; the new line gives "/capacities/cap$1/Workloads". With an id consisting of a, a backslash and b, the backslash is swallowed today and the path contains "ab"; afterwards it is kept. Real capacity ids are probably GUID-like and never hit this, so the main gain is clarity, but the difference is visible to a caller and worth stating plainly.

Null needs a look, since the existing comment promises a NullPointerException. String.replace also throws that for a null replacement, so the promise holds and I keep the sentence. The value is still not URL-encoded at this step, and I leave that alone, because encoding would change what is sent for ids that work now. An id that itself contains the placeholder text is not expanded a second time under either approach, since neither rescans inserted text.

I move the path and the placeholder into named String constants, so the path substitution in the method body becomes a single assignment, and the remark about the capital W in "Workloads" moves with the path it describes. The Pattern import loses its only purpose, and the opening description that speaks of regex substitution has to say literal substitution instead. A test should pin the path handed to the request builder for an ordinary id, for one with a dollar sign and for one with a backslash, and check that null still raises NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Reads the workload states of one capacity. The capacityId is put into
  * "/capacities/{capacityId}/Workloads" and sent as a GET with no query values of its own. The
- * steps are regex substitution for the path, then a builder holding base URI, path, method and
+ * steps are literal substitution for the path, then a builder holding base URI, path, method and
  * parameters group, then the inherited doRequest with the overrides' timeout. The method returns
  * nothing; the JSON response and HTTP attributes go to the caller through the callback given to
  * doRequest.
@@ -18,7 +18,6 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -37,10 +36,12 @@
 public class GetCapacitiesWorkloadsByCapacityIdOperation extends BaseRestOperation {
 
   /**
-   * Only the opening brace is escaped, because a bare "{" starts a regex repetition count. The
-   * pattern is compiled once and reused across calls.
+   * The "Workloads" segment is spelled with a capital W and sent as written; only the placeholder
+   * is changed.
    */
-  private static final Pattern CAPACITY_ID_PATTERN = Pattern.compile("\\{capacityId}");
+  private static final String REQUEST_PATH_TEMPLATE = "/capacities/{capacityId}/Workloads";
+
+  private static final String CAPACITY_ID_PLACEHOLDER = "{capacityId}";
 
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
@@ -54,13 +55,10 @@
                                                  @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                  StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // The "Workloads" segment is spelled with a capital W and sent as written; only the
-    // placeholder is changed.
-    String requestPath = "/capacities/{capacityId}/Workloads";
-    // Example: capacityId "abc" gives "/capacities/abc/Workloads". Because replaceAll treats "$"
-    // and "\" in the replacement as syntax, such characters in capacityId are not copied
-    // literally. A null value throws NullPointerException. No URL encoding is done here.
-    requestPath = CAPACITY_ID_PATTERN.matcher(requestPath).replaceAll(capacityId);
+    // Example: capacityId "abc" gives "/capacities/abc/Workloads". The value is copied literally,
+    // including characters such as "$" and "\". A null value throws NullPointerException. No URL
+    // encoding is done here.
+    String requestPath = REQUEST_PATH_TEMPLATE.replace(CAPACITY_ID_PLACEHOLDER, capacityId);
     // The substituted path is complete before the builder is made, and only the query format is
     // set on it.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
